The sample graph drivers hide failures. A hand-stepped path that never reports completion keeps AntGraphTest spinning forever without a word. A path query that comes back empty logs nothing, and a missing C to Y route shows up as a bare null. PRGraphTest does not mention a ranking shorter than the five entries it asks for, and TRGraphTest silently skips trust seeds it cannot place. Stepping that does not finish should fail with a message naming the path. The other cases should be reported clearly in the log while the driver carries on. Healthy runs should log exactly what they log now.

These drivers have no assertions. Their only product is the log, so a problem that leaves no trace there might as well not have been checked. I look at each place where a result is consumed and ask what a reader sees when that result is wrong. In several places the answer is nothing, or something that could pass for a normal run.

The worst case is the hand stepping at the start of AntGraphTest. Four loops of the form while(!ap.stepAdOne()); have an empty body and no bound, so they end only when stepAdOne returns true. If a change to the path stepping ever makes it return false for good, the driver hangs on that line. The antPathB to antPathF lines come after all the stepping, so the log does not even show which of the four paths is stuck.

A bound is needed, and it must not cut off a path that finishes today. The distances for the stepped paths are 10, 20, 30 and 40, which add up to 100. If one step covers about one unit of distance, which is probably so but is worth checking in AntPath, even a clone that walks the whole chain again needs around 100 steps. A limit of 10000 leaves a hundredfold margin and still ends almost at once. I prefer a count to a time limit because it gives the same outcome on any machine.

When the bound is reached I throw an IllegalStateException rather than log and go on. Each later path is cloned from the one before, so continuing from an unfinished path would only produce more misleading output. Nothing that works today is lost, because the present code never gets past that point. The message carries the target letter, the limit and the path itself. For a path to D that never completes, the present line spins forever, while the new one fails with "path to D did not finish within 10000 steps: " followed by the path. For a path that returns true on its tenth step, both versions call stepAdOne ten times and move on.

The queries from C have a quieter weakness. Each of the three result lists is walked by an index loop, and an empty list makes that loop do nothing. That is a realistic way for this code to go wrong: the comment above the graph construction says that matching depends on how Vertex compares, since the queries pass fresh objects with equal labels. If that comparison broke, a lookup of C would probably find nothing, and the driver would end as quietly as if all were well.

All three loops have the same body, so I move them into one small method that takes a short description of the query. With two paths it logs antPath0 and antPath1 exactly as now. With an empty list from the first query it logs "antPath:shortestAllPath from C found no path" where today there is no output at all. The description matters because the three queries share the antPath prefix, and a bare notice that a list is empty would not say which one failed. I check only for emptiness and not for ten entries in the limited query, because the precise meaning of that limit belongs to AntGraph and I do not want to report a fault on a guess.

The single route from C to Y is joined into a string, so a null result prints as "antPath:null". That is at least visible, but it reads like a formatting slip rather than a missing route between two vertices the sample graph joins directly. The null case now says "antPath:no path from C to Y", and a route that is found keeps its present text.

In PRGraphTest both rankings are printed as they arrive. The comment there says that each query asks for 5 entries, yet nobody compares that with what comes back. With three entries the present code prints a list of three and leaves the reader to count. The new code prints the same list and then adds "bigtosmall:asked for 5 vertices, got 3". A full list of five gives the same single line as before. I test for fewer than asked, since a shortfall is what makes the ranking incomplete.

The trust seeds in TRGraphTest are the most misleading of the logged cases. The loop is bounded by smalltoBigVD.size() and tests for positions 1, 2 and 3, so a short list simply drops seeds. With two entries, position 1 gets trust 2 while the values 4 and 8 vanish without comment, and trustrank then runs on a thinner seed set. The ranks that follow look plausible, which makes the omission hard to spot.

I turn that loop around so that it walks the seeds the driver wants to place instead of the entries it happens to have. A small array holds the trust values by position, with 0 at the front for the entry that is never a seed. With two entries the call for position 1 is the same as today, and positions 2 and 3 each produce a line naming the index, the number of entries and the trust value left unset. With four entries the same three calls happen in the same order and nothing extra is logged. The comment about skipped positions has to change with it.

I considered throwing in all of these places for uniformity. I decide against it because today a driver finishes its remaining queries and prints after a short or empty result, and that later output is useful when tracking down the cause. So the rule is simple: throw only where the present code would never return, report everywhere else. The reports go through LogSelf.i, the call these drivers already use.

A test should pin down that a path completing on a given step receives exactly that many calls, and that one which never completes fails with its target letter in the message. For the rest, lists of zero, two and four entries cover the empty query and the seed positions, and a ranking of exactly five must add no extra line. The new methods stay private, so the drivers keep their names and signatures.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class graphtest {
+
+    // Far above 100, the sum of the distances 10, 20, 30 and 40 of the paths stepped by hand.
+    private static final int MAX_STEPS=10000;
 
     /**
      * Steps a chain of paths by hand, then builds a graph whose weights are scaled by mul=10 and
@@ -33,13 +36,13 @@
         // Starts a path from A to B with distance 10, and each later path is derived from the one
         // before with distances 20, 30, 40 and 50 to C, D, E and F.
         AntPath ap=new AntPath(new Vertex("A"),new Vertex("B"),10);
-        while(!ap.stepAdOne());
+        stepToEnd(ap,"B");
         AntPath ap1=ap.CloneAddToVertexDistance(new Vertex("C"), 20);
-        while(!ap1.stepAdOne());
+        stepToEnd(ap1,"C");
         AntPath ap2=ap1.CloneAddToVertexDistance(new Vertex("D"), 30);
-        while(!ap2.stepAdOne());
+        stepToEnd(ap2,"D");
         AntPath ap3=ap2.CloneAddToVertexDistance(new Vertex("E"), 40);
-        while(!ap3.stepAdOne());
+        stepToEnd(ap3,"E");
         // ap4 gets no step loop, so it is logged without being stepped.
         AntPath ap4=ap3.CloneAddToVertexDistance(new Vertex("F"), 50);
         LogSelf.i("antPathB:"+ap.toString());
@@ -105,26 +108,17 @@
         // Edges and queries use fresh Vertex objects with equal labels, never the instances in
         // lstV, so matching depends on how Vertex compares rather than on identity.
         AntGraph ag =new AntGraph(lstV,lstE);
-        ArrayList<AntPath> path=ag.shortestAllPath(new Vertex("C"));
-        for(int i=0;i<path.size();i++){
-            LogSelf.i("antPath"+i+":"+path.get(i));
-        }
+        logPaths("shortestAllPath from C",ag.shortestAllPath(new Vertex("C")));
 
         // C has a direct edge to Y of weight 73 and other routes through the chain and XXXX.
         AntPath ap6=ag.shortestPath(new Vertex("C"),new Vertex("Y"));
-        LogSelf.i("antPath:"+ap6);
+        LogSelf.i(ap6==null?"antPath:no path from C to Y":"antPath:"+ap6);
 
         // The remaining queries reuse start C with a numeric limit, 10 here and 100 below, and
         // each result list is logged with its index.
-        path=ag.shortestTopNumPath(new Vertex("C"),10);
-        for(int i=0;i<path.size();i++){
-            LogSelf.i("antPath"+i+":"+path.get(i));
-        }
-
-        path=ag.shortestInStepPath(new Vertex("C"),100);
-        for(int i=0;i<path.size();i++){
-            LogSelf.i("antPath"+i+":"+path.get(i));
-        }
+        logPaths("shortestTopNumPath from C with limit 10",ag.shortestTopNumPath(new Vertex("C"),10));
+
+        logPaths("shortestInStepPath from C with limit 100",ag.shortestInStepPath(new Vertex("C"),100));
 
     }
 
@@ -187,11 +181,8 @@
 
         // Both queries ask for 5 entries; the flag true is logged as bigtosmall and false as
         // smalltobig.
-        List<VertexDouble> bigtosmallVD=pr.topNum(5,true);
-        LogSelf.i("bigtosmall:"+bigtosmallVD.toString());
-
-        List<VertexDouble> smalltoBigVD=pr.topNum(5,false);
-        LogSelf.i("smalltobig:"+smalltoBigVD.toString());
+        logTopNum("bigtosmall",pr.topNum(5,true),5);
+        logTopNum("smalltobig",pr.topNum(5,false),5);
 
         pr.printRank();
     }
@@ -261,17 +252,15 @@
         LogSelf.i("smalltobig:"+smalltoBigVD.toString());
 
 //        设个人工节点
-        for(int i=0;i<smalltoBigVD.size();i++){
-            // Seeds get 2, 4 and 8 by position; if fewer than four entries come back, the missing
-            // positions are skipped because the loop is bounded by size().
-            if(i==1){
-                pr.setTrustRank(smalltoBigVD.get(i).getVertex(),2);
-            }
-            if(i==2){
-                pr.setTrustRank(smalltoBigVD.get(i).getVertex(),4);
-            }
-            if(i==3){
-                pr.setTrustRank(smalltoBigVD.get(i).getVertex(),8);
+        // Seeds get 2, 4 and 8 by position; the 0 stands for the first entry, which is no seed. If
+        // fewer than four entries come back, each seed that cannot be set is named in the log.
+        int[] seedTrust={0,2,4,8};
+        for(int i=1;i<seedTrust.length;i++){
+            if(i<smalltoBigVD.size()){
+                pr.setTrustRank(smalltoBigVD.get(i).getVertex(),seedTrust[i]);
+            }else{
+                LogSelf.i("TrustRank seed at index "+i+" missing: got "+smalltoBigVD.size()
+                        +" entries, trust "+seedTrust[i]+" is not set");
             }
         }
 
@@ -287,4 +276,32 @@
         pr.printTrustRank();
     }
 
+    // Steps the path until it reports completion, and fails instead of spinning forever.
+    private static void stepToEnd(AntPath path,String to){
+        for(int i=0;i<MAX_STEPS;i++){
+            if(path.stepAdOne()){
+                return;
+            }
+        }
+        throw new IllegalStateException("path to "+to+" did not finish within "+MAX_STEPS+" steps: "+path);
+    }
+
+    // Logs each path with its index, or names the query that came back empty.
+    private static void logPaths(String query,List<AntPath> path){
+        if(path.isEmpty()){
+            LogSelf.i("antPath:"+query+" found no path");
+        }
+        for(int i=0;i<path.size();i++){
+            LogSelf.i("antPath"+i+":"+path.get(i));
+        }
+    }
+
+    // Logs a ranking, and adds a line when it holds fewer entries than were asked for.
+    private static void logTopNum(String label,List<VertexDouble> ranks,int asked){
+        LogSelf.i(label+":"+ranks.toString());
+        if(ranks.size()<asked){
+            LogSelf.i(label+":asked for "+asked+" vertices, got "+ranks.size());
+        }
+    }
+
 }
